Building an HTTP client accepts settings it cannot honour, and it does not say which one is wrong. A negative connect or socket timeout, a null strategy or a null proxy Optional only fails somewhere inside the build, if it fails at all. A custom SSL strategy that asks for default SSL behaviour silently loses both timeouts. The list-based composite strategy and the SNI-disabled strategy accept null inputs and fail only later, when a client is built. Bad settings should be rejected where they are passed, with a message naming the parameter, and timeouts should always take effect.

Today `buildHttpClient` accepts two `int` timeouts, a strategy and an `Optional<HostAndPort>` and does not check any of them. It takes a fresh builder and sets the request config. It then builds a `ConnectionConfig` by passing the raw values to `setConnectTimeout` and `setSocketTimeout` with `TimeUnit.MILLISECONDS`. Nothing in this method says what a negative or zero timeout means. The javadoc gives no unit and no bounds.

The library probably rejects a negative duration when it builds its timeout value. That rejection comes from deep inside the call chain, and its message talks about a generic duration. It does not say whether `connectTimeout` or `socketTimeout` was at fault. Zero is different: the library treats zero as no limit. A caller passing `0` on purpose is making a legitimate request, so zero has to stay allowed and only negatives are invalid. I want a check at the top of the method that names the parameter and the value. For example, `connectTimeout = -1` would fail with "connectTimeout must not be negative, but was -1 ms" before any builder is created.

A null `sslValidationStrategy` currently fails with a bare NullPointerException at `buildHttpClientConnectionManager()` inside the try block. A null `proxyAddress` fails the same way at `ifPresent`. Both stay NullPointerExceptions, which is the right type for a missing reference. I will raise them up front with `Preconditions.checkNotNull` and messages that name the argument. The proxy message will point at `Optional.empty()` as the way to ask for no proxy. Guava's `Preconditions` is already imported and used for the production-environment check, so this matches the file's style.

The more substantive gap is the empty Optional from a strategy. The abstract method's contract says a strategy returns an empty Optional when it needs no custom SSL behaviour. The existing comment in `buildHttpClient` admits what happens then: the builder keeps its own connection manager, and the timeouts are never applied. Every strategy in this class returns a manager, so none of them hits this case. But `SslValidationStrategy` is public with a protected abstract method, so code outside this class can subclass it and follow the documented contract. That caller would get a client without the requested connect or socket timeout, with no error or warning.

The fix is to fall back to `new BasicHttpClientConnectionManager()` when the Optional is empty. That is exactly what `StandardSslValidationStrategy` returns, so "default SSL behaviour" keeps its meaning. The fallback manager then receives the same `connectionConfig` and is set on the builder. Using `orElseGet(BasicHttpClientConnectionManager::new)` replaces the `ifPresent` lambda with straight-line code that always sets a manager.

I considered the other way out suggested by the comment: forbid empty Optionals and throw. That would break subclasses that follow the documented contract. A silent default that carries the timeouts is what such a caller actually wants. The `@return` javadoc of the abstract method will say that an empty result now means a default manager with the requested timeouts. The comment in `buildHttpClient` has to be rewritten because its claim about ignored timeouts stops being true.

Take a custom strategy returning `Optional.empty()`, with `connectTimeout = 5000` and `socketTimeout = 30000`. Today the client uses the builder's own connection manager and ignores both values. With the fallback, a `BasicHttpClientConnectionManager` carries a five-second connect timeout and a thirty-second socket timeout. The strategies in this class are unaffected, because their Optionals are always populated.

The composite strategy has an inconsistency between its two factory methods. The varargs `composite` goes through `List.of`, which rejects null entries with a NullPointerException, as its comment says. The list-based `composite` passes the caller's list straight to the constructor without checking anything. A null list fails only at build time, in `trustManagerProviderList.forEach`. A null entry skips the `instanceof WhitelistTrustManagerProvider` branch and is handed to `builder.addTrustManagerProvider(null)`, and its behaviour there still has to be checked. It probably fails later and far from the caller.

I will make the list variant reject a null list and any null entry at creation, with NullPointerExceptions like the varargs variant. The message gives the index of the first null entry, counted while iterating so that non-random-access lists do not pay for `get(i)`. For example, `composite(Arrays.asList(p, null))` currently succeeds and only goes wrong when a client is built. It will throw "trustManagerProviderList has a null entry at index 1" immediately. A caller passing a list without nulls, such as the requester that passes its configured trust manager providers, sees no difference.

The constructor stores the list as passed, and its comment says later changes by the caller show up in later builds. So checking only at creation leaves a hole: a null added afterwards still reaches the trust manager builder. I could copy the list instead. That would change the documented behaviour that later changes are visible in builds and in `equals`, and it is not my goal here. Instead, the `forEach` in `buildHttpClientConnectionManager` gets a `checkNotNull` on each entry before it reaches `addTrustManagerProvider`. The constructor comment will say that the factory methods reject nulls and that a null added later is reported at build time. That NullPointerException is not a `GeneralSecurityException`, so it passes through the catch in `buildHttpClient` unchanged. That is fine for a programming error.

`sniDisabled` has a similar late failure. A null `cryptoFallback` is stored without complaint. It is not part of `equals` or `hashCode`, so two such strategies compare fine. The first build then dies at `cryptoFallback.withNonFipsProviders` with a bare NullPointerException. Without a fallback this strategy cannot obtain any SSL context, so I will reject it in the factory method.

A null `hostnameVerifier` is another matter. `equals` and `hashCode` explicitly handle it, and it is simply passed on to the socket factory, which suggests it is an accepted value. I will leave it allowed and document that it is passed on unchanged. I will not invent a meaning for it.

The timeout check lives in a small private static helper, so both timeouts share one message format. The helper carries its own short javadoc saying that zero is allowed. The public javadoc of `buildHttpClient` will state the unit, that negatives are rejected, that zero means no limit, and which exceptions are thrown. The new exceptions are what a caller would notice. Callers that pass sensible values, such as the test passing `5000` and `Optional.ofNullable(proxy)`, behave exactly as before.

Tests should pin down several cases. A negative connect timeout and a negative socket timeout each fail with `IllegalArgumentException`, and the message names the right parameter. Zero timeouts still build a client. A null strategy and a null proxy Optional fail with messages naming them. `composite` with a list containing a null reports index 1 for `[p, null]`, and a null list is rejected. A null entry added to the list after creation fails when the client is built. `sniDisabled(verifier, null)` fails at creation, while `sniDisabled(null, fallback)` still succeeds. Finally, a test-only subclass whose `buildHttpClientConnectionManager` returns `Optional.empty()` should yield a client whose connection manager carries the requested timeouts.

@@ -90,16 +90,27 @@
     /**
      * Build a new HTTP client
      *
-     * @param connectTimeout - after this amount of time, the client gives up on establishing a connection.
-     * @param socketTimeout - after this amount of time, the client gives up trying to read from an established connection.
+     * @param connectTimeout - after this amount of time, in milliseconds, the client gives up on establishing a connection. Must not be
+     *            negative; zero means no limit.
+     * @param socketTimeout - after this amount of time, in milliseconds, the client gives up trying to read from an established
+     *            connection. Must not be negative; zero means no limit.
      * @param allowRedirects - true to have the {@link org.apache.http.client.HttpClient} handle any redirects for you
-     * @param sslValidationStrategy - defines strategy to validate SSL
+     * @param sslValidationStrategy - defines strategy to validate SSL; must not be null
      * @param proxyAddress - An optional address; if present, the returned client will route through the indicated proxy for each request.
-     *            Otherwise no proxy will be used.
+     *            Otherwise no proxy will be used. Must not be null; pass {@link Optional#empty()} for no proxy.
      * @return an HTTP client to your liking
+     * @throws IllegalArgumentException if either timeout is negative
+     * @throws NullPointerException if sslValidationStrategy or proxyAddress is null
      */
     public CloseableHttpClient buildHttpClient(final int connectTimeout, final int socketTimeout, final boolean allowRedirects,
             final SslValidationStrategy sslValidationStrategy, final Optional<HostAndPort> proxyAddress) {
+        // Reject settings that cannot describe a working client before any builder is touched,
+        // naming the offending parameter.
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(socketTimeout, "socketTimeout");
+        Preconditions.checkNotNull(sslValidationStrategy, "sslValidationStrategy must not be null");
+        Preconditions.checkNotNull(proxyAddress, "proxyAddress must not be null; use Optional.empty() for no proxy");
+
         // Each client gets its own builder, so settings from one call never carry into the next.
         final ClientBuilder clientBuilder = clientBuilderSupplier.get();
 
@@ -126,13 +137,14 @@
             // connection manager set below.
             final ConnectionConfig connectionConfig = ConnectionConfig.custom().setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS).setSocketTimeout(socketTimeout, TimeUnit.MILLISECONDS).build();
 
-            // If a strategy returned an empty Optional, the client would keep the builder's own
-            // connection manager and these timeouts would not be applied. Every strategy in this
-            // class returns a manager.
-            sslValidationStrategy.buildHttpClientConnectionManager().ifPresent((it -> {
-                it.setConnectionConfig(connectionConfig);
-                clientBuilder.setConnectionManager(it);
-            }));
+            // A strategy may return an empty Optional to ask for the library's default SSL
+            // behavior. The builder's own connection manager would then ignore these timeouts,
+            // so a default BasicHttpClientConnectionManager stands in for it and carries them.
+            // Every strategy in this class returns a manager.
+            final BasicHttpClientConnectionManager connectionManager =
+                sslValidationStrategy.buildHttpClientConnectionManager().orElseGet(BasicHttpClientConnectionManager::new);
+            connectionManager.setConnectionConfig(connectionConfig);
+            clientBuilder.setConnectionManager(connectionManager);
 
         } catch (final GeneralSecurityException e) {
             // The checked GeneralSecurityException from building an SSL context is rethrown
@@ -144,6 +156,16 @@
     }
 
     /**
+     * Rejects a negative timeout. Zero is allowed and means no limit.
+     *
+     * @param timeout - the timeout in milliseconds
+     * @param name - the parameter name used in the failure message
+     */
+    private static void checkTimeout(final int timeout, final String name) {
+        Preconditions.checkArgument(timeout >= 0, "%s must not be negative, but was %s ms", name, timeout);
+    }
+
+    /**
      * Strategy pattern so any client gets to choose their own means of validating SSL/TLS
      */
     public abstract static class SslValidationStrategy {
@@ -151,7 +173,8 @@
         /**
          * Optionally provide a {@link BasicHttpClientConnectionManager} to configure SSL behavior.
          *
-         * @return a populated optional if this SslValidationStrategy requires custom SSL behavior; empty otherwise
+         * @return a populated optional if this SslValidationStrategy requires custom SSL behavior; empty otherwise, in which case
+         *         the factory uses a default {@link BasicHttpClientConnectionManager} so that the requested timeouts still apply
          * @throws GeneralSecurityException if a connection manager is needed and can't be constructed
          */
         protected abstract Optional<BasicHttpClientConnectionManager> buildHttpClientConnectionManager() throws GeneralSecurityException;
@@ -183,16 +206,31 @@
         /**
          * Validate the SSL certificate, but send an empty SNI host name. Hostnames are checked with the provided {@link HostnameVerifier}.
          *
-         * @param cryptoFallback -- For details on the cryptofallback, please see {@link ICode42CryptoFallback}
+         * @param hostnameVerifier -- checks host names; may be null, in which case null is passed on to the socket factory unchanged
+         * @param cryptoFallback -- For details on the cryptofallback, please see {@link ICode42CryptoFallback}; must not be null
+         * @throws NullPointerException if cryptoFallback is null
          */
         public static SslValidationStrategy sniDisabled(final HostnameVerifier hostnameVerifier, final ICode42CryptoFallback cryptoFallback) {
+            // Without a fallback no SSL context can be obtained; fail here, where the caller
+            // passed it, rather than when the first client is built.
+            Preconditions.checkNotNull(cryptoFallback, "cryptoFallback must not be null");
             return new SniDisabledSslValidationStrategy(hostnameVerifier, cryptoFallback);
         }
 
         /**
          * Using the given TrustManagerProviders, validate the SSL certificate and enable SNI.
+         *
+         * @throws NullPointerException if the list or any of its entries is null, like the varargs variant
          */
         public static SslValidationStrategy composite(final List<ITrustManagerProvider> trustManagerProviderList) {
+            // The varargs variant already rejects null entries through List.of; a caller's own
+            // list gets the same treatment, with the index of the first null entry.
+            Preconditions.checkNotNull(trustManagerProviderList, "trustManagerProviderList must not be null");
+            int index = 0;
+            for (final ITrustManagerProvider provider : trustManagerProviderList) {
+                Preconditions.checkNotNull(provider, "trustManagerProviderList has a null entry at index %s", index);
+                index++;
+            }
             return new CompositeSslValidationStrategy(trustManagerProviderList);
         }
 
@@ -367,7 +405,8 @@
 
         /**
          * The list is stored as passed, not copied, so later changes by the caller show up in
-         * later builds and in equals.
+         * later builds and in equals. The factory methods reject null entries; one added to the
+         * list afterwards is reported when a client is built.
          */
         public CompositeSslValidationStrategy(final List<ITrustManagerProvider> trustManagerProviderList) {
             this.trustManagerProviderList = trustManagerProviderList;
@@ -381,6 +420,9 @@
             final HashSet<String> fingerPrints = new HashSet<String>();
 
             trustManagerProviderList.forEach((tmp) -> {
+                // A null entry can still appear if the caller changed the list after creating the
+                // strategy; report it before it reaches the trust manager builder.
+                Preconditions.checkNotNull(tmp, "trustManagerProviderList must not contain null entries");
                 builder.addTrustManagerProvider(tmp);
                 // Only WhitelistTrustManagerProvider instances add fingerprints, but every
                 // provider is still added to the trust manager builder, in list order.
